When a page asks for its location while location services are off, the handler does not always stop there. If the web view is missing, or sending the {"hasGPS":false} reply throws, it goes on to queue the callback name and request a location anyway. That can put a location prompt in front of the user for a request already known to be impossible, and it leaves a stale name in the queue. With services off, the request should end after the reply attempt, whatever its outcome. Behaviour with services on must stay the same.

The handler reads whether location services are enabled, logs that along with the callback name, and then has two jobs: tell the page there is no GPS, or go and get a location. The trouble is that the first job only returns from its innermost point, right after callJs succeeds inside the web view check. Every other way out of that block drops into the second job. The existing comment says as much, so the code is doing what it was written to do, but the outcome is hard to defend.

Two inputs show it. Take callback name "onLoc" with services off and fragment.webView null. Today the null check skips the reply, nothing returns, "onLoc" is offered to the queue, and a new LocationInfoHelper ends up in requestLocationWithDialog. Nobody is left to receive an answer, and the flag already says services are off. Under the new flow the same input finds no web view, sends nothing and finishes, with the queue untouched. In the second case the web view exists but callJs throws: today the exception is logged and the location request still starts, whereas afterwards it is logged and the request ends.

The cause is structural: the decision about which job to do is mixed up with whether the first job worked. I want the service state alone to decide. So accept becomes a short choice: services off means replyLocationServiceOff and return, services on means requestLocation. Each private method then owns one outcome, and a failure while replying has no path into the request code. Moving the return to the end of the old block would be a smaller fix, but it would keep the nested try, null check and request in one method, which is exactly the shape that let the fall-through hide.

I also consider keeping the request as a fallback for a failed reply, since the dialog might let the user turn services on. I decide against it. With no web view there is no page to serve, and if callJs has just thrown, a later answer probably has to travel through the same web view. The cost is that a page whose reply throws gets no second attempt through the location path. I accept that, because the exception is still logged under the same tag and message, and the result no longer depends on which step happened to fail.

A leftover name matters beyond the one request. The queue keeps names from repeated calls in order, so a name offered for a request that cannot be met probably sits ahead of later, valid ones, and a result could then be matched to the wrong callback. How the queue is drained still has to be checked in the fragment, but not adding the name in the first place is right either way.

For callers the surface does not move. WebFragment constructs this callback with itself and hands it to JsHandlerRegistry.bindLocation, and the constructor and accept keep their signatures. The reply keeps its hasGPS key, its false value and the null second argument to callJs. With services on, the same steps run in the same order, only inside requestLocation. The file's opening comment describes the request path as covering everything other than a successful off reply, so it has to be reworded, and the Chinese class comment should say plainly that a location is requested only when services are on.

A test should pin down four cases. Services off with a working web view: one callJs carrying {"hasGPS":false} and an empty queue. Services off with a null web view: no reply, no queued name, no location request. Services off with callJs throwing: accept returns normally, and again nothing is queued or requested. Services on: the name is queued and requestLocationWithDialog is reached, with no hasGPS reply. The second and third are the ones that fail against the present code; the other two guard what has to stay.

@@ -1,8 +1,9 @@
 /*
  * Answers a page's location request. Nothing happens when the vendor browse-style preference is
- * on. When location services are off and a web view exists, the page gets {"hasGPS":false} at
- * once. Otherwise the callback name is queued on the fragment, and a fresh LocationInfoHelper,
- * replacing any earlier one, is attached for permission handling and asked to request a location.
+ * on. When location services are off, the page gets {"hasGPS":false} at once if a web view
+ * exists, and the request ends there either way. When they are on, the callback name is queued
+ * on the fragment, and a fresh LocationInfoHelper, replacing any earlier one, is attached for
+ * permission handling and asked to request a location.
  */
 package com.vivo.space.web;
 
@@ -18,7 +19,8 @@
 import app.location2.LocationInfoHelper;
 
 /**
- * getLocation JS 回调。定位服务关闭时回调 hasGPS=false，否则通过 LocationInfoHelper 请求定位。
+ * getLocation JS 回调。定位服务关闭时只回调 hasGPS=false 并结束，
+ * 仅在定位服务开启时才通过 LocationInfoHelper 请求定位。
  */
 final class GetLocationCallback implements JsHandlerRegistry.ResultCallback {
 
@@ -37,20 +39,19 @@
         }
         boolean isOpenLocationService = LocationAuthorityHelper.isLocationServiceEnabled(fragment.context);
         LogUtils.d("WebFragment", "getLocation js onCall = " + callbackName + "  isOpenLocationService = " + isOpenLocationService);
-        // If the web view is missing or building the reply throws, the code falls through and
-        // still requests a location.
+        // The service state alone picks the outcome: a reply that cannot be sent never turns
+        // into a location request.
         if (!isOpenLocationService) {
-            try {
-                if (fragment.webView != null) {
-                    JSONObject json = new JSONObject();
-                    json.put("hasGPS", false);
-                    fragment.webView.callJs(callbackName, null, json.toString());
-                    return;
-                }
-            } catch (Exception e) {
-                LogUtils.e("WebFragment", "getLocation js onCall", e);
-            }
+            replyLocationServiceOff(callbackName);
+            return;
         }
+        requestLocation(callbackName);
+    }
+
+    /**
+     * Queues the callback name and starts a location request. Only for location services on.
+     */
+    private void requestLocation(String callbackName) {
         // Queued rather than stored singly, so callback names from repeated calls are kept in
         // order.
         WebFragment.getLocationQueue(fragment).offer(callbackName);
@@ -61,4 +62,21 @@
         LocationInfoHelper helper = WebFragment.getLocationHelper(fragment);
         helper.requestLocationWithDialog(activity, helper);
     }
+
+    /**
+     * Tells the page that location services are off. Without a web view there is no page left
+     * to answer, so nothing is sent; a failure while replying is only logged.
+     */
+    private void replyLocationServiceOff(String callbackName) {
+        if (fragment.webView == null) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject();
+            json.put("hasGPS", false);
+            fragment.webView.callJs(callbackName, null, json.toString());
+        } catch (Exception e) {
+            LogUtils.e("WebFragment", "getLocation js onCall", e);
+        }
+    }
 }
